A caller that hands a list of foods to FoodSyncer cannot learn beforehand which of them the local database lacks, so it cannot tell the user what a sync is about to add. Let callers ask for the missing foods of a list, in list order and without inserting anything. The answer must follow the same presence rule as the sync, and existing sync behaviour must stay unchanged.

The knowledge a caller wants already exists for a moment inside syncFood. It runs ItemCallable(dao, food, 0) in a transaction, reads the result as a Number, and treats any value other than -1 as "already present". In that case it executes a bare return, so the outcome is lost. syncFoods only loops over syncFood and declares no return type, so a caller learns nothing about which entries were absent, either before or after the run.

I want a query that stands beside syncFoods and returns the absent foods. The main risk is that the query and the sync drift apart in what they call missing, so the lookup and its comparison with -1 move into one private helper, isStored, which both use. The comment about reading the result as a Number moves with it. In syncFood the early exit becomes a check of isStored(dao, food), with the same callable, the same transaction and the same condition.

The alternative the code suggests is to make syncFood or syncFoods return what was inserted. I reject that for two reasons. It would only answer after the writes, which is too late for a preview. It would also change what existing callers receive: SuspendRunnerContinuation returns the result of syncFood directly, so a different return value would pass through it. A separate findMissingFoods leaves both signatures alone. I make it a suspend function to match its neighbours, and it accepts a read-only List because it never modifies its input.

Take three foods whose lookups give 12, -1 and 7. Today syncFoods skips the first and third, goes on to the insert for the second, and reports nothing. With the new function, findMissingFoods returns a list holding only the second food, and a later syncFoods call still behaves as before. If every lookup gives a value other than -1, the result is an empty list. An empty input also gives an empty list, and since the cast to FxDatabaseDao sits inside the loop, no cast or transaction happens then.

Duplicates are the one case where the preview and the sync can differ. If the same absent food occurs twice, both lookups give -1 because nothing is written in between, so it is returned twice, whereas a sync would probably find the second occurrence already stored. I cannot merge the two safely without relying on whatever key the lookup uses, so the function's comment states this instead. A test should pin down the order of the result, the -1 boundary with a stored id such as 0 counting as present, the empty list, the duplicate case, and that only lookups run. It should also confirm that syncFood still skips a stored food and inserts an absent one.

@@ -16,9 +16,8 @@
     {
         val item = food
         val dao = this as FxDatabaseDao
-        // The lookup result is read as a Number; any value other than -1 means the item is already
-        // present, so nothing is written.
-        if((dao.database.runInTransaction(ItemCallable(dao, food, 0)) as Number).toLong() != -1L) return
+        // Nothing is written for an item that is already present.
+        if(isStored(dao, food)) return
 
         // item does not exist yet in db
 
@@ -74,6 +73,34 @@
             while(iterator.hasNext()) syncer.syncFood(iterator.next(), basicOnly, withDetails)
         }
 
+        /**
+         * Return the foods of the list that are not in the database yet, in list order and without
+         * inserting them. Each entry is looked up on its own, so a missing food that occurs twice in
+         * the list is returned twice.
+         */
+        @JvmStatic
+        suspend fun findMissingFoods(syncer: FoodSyncer, list: List<FoodItem>): List<FoodItem>
+        {
+            val missing = mutableListOf<FoodItem>()
+            for(food in list)
+            {
+                val dao = syncer as FxDatabaseDao
+                if(!isStored(dao, food)) missing.add(food)
+            }
+            return missing
+        }
+
+        /**
+         * Look up a food item in its own transaction
+         */
+        private fun isStored(dao: FxDatabaseDao, food: FoodItem): Boolean
+        {
+            // The lookup result is read as a Number; any value other than -1 means the item is
+            // already present.
+            val result = dao.database.runInTransaction(ItemCallable(dao, food, 0)) as Number
+            return result.toLong() != -1L
+        }
+
         @JvmStatic
         suspend fun downloadImages(syncer: FoodSyncer, list: MutableList<ImageEntry>)
         {
